The tool grid has no way to show which tool is current. Every row looks the same whether or not the user has just opened that converter, and nothing lets a screen mark one entry as the active one. I would like the adapter to be able to highlight a single tool. The screen should be able to set or clear that highlight itself. It should also be able to have a click move the highlight, and to choose a title colour for the highlighted row. Blank cells must never be highlighted. Nothing should change for screens that don't use this.

Today the adapter only carries a position through the view tag. onBindViewHolder writes the position into the tag, fills the title and the skin drawable, and onClick reads the tag back and passes it to the listener. Nothing in the binding depends on any state other than the position itself. Two rows with icons therefore always look identical apart from their text and icon. There is no field that remembers a chosen row and no call that redraws a row because its state changed.

What I want is a single highlighted position held by the adapter. It needs a value meaning "nothing highlighted", which I make a public constant of -1 so callers can pass it to clear the highlight. It also needs an opt-in flag so a click moves the highlight. Finally it needs an optional title colour for the highlighted row. The activity builds the adapter with just a context and its unitNames and sets a click listener. So all of this has to default to off: no selection, no select-on-click, and no colour override.

I keep the highlight in the adapter rather than asking the activity to reach into item views. Holders are recycled, and the file already shows what that costs. The tag has to be rewritten on every bind, and itemBackground has to be kept and restored because a blank cell nulls it. A highlight set directly on a view would stay on that holder when it is reused for another row. Holding the position in the adapter and applying it in onBindViewHolder follows the same pattern the file already uses for the tag and the background.

The bind path changes in two spots. In the blank-cell branch, the row for a position at or beyond iconIds.length, I call setSelected(false) on the item view before the early return. That way a holder that last showed the highlighted row does not carry its selected state into an empty cell. In the normal branch I compute whether position equals selectedPosition and pass that to itemView.setSelected. Then I either apply the chosen title colour or put back the layout's own colours. The selected state is the part that costs nothing to the layout. If tools_more_item_layout probably uses a state-list background or text colour, it reacts on its own. If not, the explicit title colour is the visible cue.

For restoring the title colour I do what the holder already does for the background. In the constructor, next to itemBackground, I keep titleView.getTextColors() as a ColorStateList. On a non-highlighted row I set that list back rather than some fixed colour, so a layout that defines its own colour states keeps them. This needs an import of android.content.res.ColorStateList. The chosen highlight colour is held as a nullable Integer, where null means "keep the layout's colour". I pass it to setTextColor through intValue() so the int overload is clearly the one used.

Changing the selection goes through one method that normalises the position first. A position counts as selectable only when it is at least 0, below titles.length and below iconIds.length. The last bound is the same cut-off the bind path uses to decide that a row is blank. Anything else, including the -1 constant, becomes "no selection". If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Redrawing just those rows avoids rebinding the whole grid and still runs onBindViewHolder for exactly the two holders whose look changes. Setting the title colour also calls notifyItemChanged on the selected row when one exists, so a colour chosen after the selection shows at once.

In onClick, the flag decides whether the click moves the highlight. I check selectability there too, instead of passing every tapped position to the setter. The setter would turn a blank cell into "clear the selection", and a stray tap on an empty cell at the end of the grid should not wipe out the current highlight. The existing listener guard stays exactly as it is. It still compares only against titles, so blank cells inside the titles range still reach the listener. The highlight is updated before the listener runs, so a listener that reads the selected position sees the new one. ToolViewHolder is a non-static inner class, so it can call the adapter's methods and read its fields directly.

Take a titles array of 21 entries against the 19 icons. Today, tapping position 5 calls onItemClick(5) and nothing on screen changes, and tapping position 19 calls onItemClick(19) on an empty cell. With the feature, if the screen turns on select-on-click, tapping 5 stores 5, redraws row 5 as selected, and then calls onItemClick(5). Tapping 19 after that leaves the highlight on 5, because 19 is not below iconIds.length, but onItemClick(19) still fires because 21 > 19. Calling the setter with 20 clears the highlight and redraws row 5, and calling it with 3 moves the highlight from nothing to 3.

For the activity as it is now, nothing visible changes. selectedPosition starts at the -1 constant, so every bind sets selected to false. The title colour goes back to the ColorStateList read from the freshly inflated layout, which is what the view showed anyway. Clicks skip the selection branch because the flag is false, and the listener receives the same positions as before.

Titles is fixed after construction, so a stored selection cannot later point past the end of the list. The guard in the setter covers positions handed in by callers that are out of range or negative. Because the setter compares against the already normalised value, clearing a selection that is already clear, or selecting the same row twice, triggers no redraw.

The comments need a small touch. The onClick Javadoc currently describes only the tag and the listener guard. I add a sentence saying that, with select-on-click on, a click on a row with an icon first moves the highlight. The new fields and methods get short comments in the file's own style, explaining that blank cells can never be highlighted and why the selected state and colour are rewritten on every bind.

A test should pin down a few things. The setter should ignore negative positions, positions at or beyond iconIds.length, and positions at or beyond titles.length, treating them all as a clear. A recycled holder moving from the highlighted row to a plain row, or to a blank cell, should lose both the selected state and the highlight colour. A click on a blank cell with select-on-click on should keep the existing highlight while the listener is still called with that position. With the defaults, onItemClick should receive exactly the positions it receives today.

@@ -8,6 +8,7 @@
 package com.u.calculator.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,6 +54,23 @@
     private String[] titles;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Value of the selected position when no tool is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted tool, or NO_SELECTION. It only ever holds a position that has
+     * both a title and an icon, so blank cells are never highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, clicking a tool moves the highlight to it before the listener is called.
+     */
+    private boolean selectOnClick;
+    /**
+     * Title colour of the highlighted tool; null keeps the colour from the item layout.
+     */
+    private Integer selectedTitleColor;
 
     public ToolAdapter(Context context, String[] titles) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +80,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tool at position and redraws the rows whose state changes. NO_SELECTION, a
+     * blank cell or a position outside the titles clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a click on a tool move the highlight to it. Off by default, so clicks only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the title colour of the highlighted tool. Without it the highlight is shown only
+     * through the item view's selected state.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * A position can be highlighted only if it has a title and an icon; blank cells cannot.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < titles.length && position < iconIds.length;
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,6 +136,8 @@
         TextView titleView;
         RelativeLayout itemLayout;
         Drawable itemBackground;
+        // The layout's own title colours, put back on rows that are not highlighted.
+        ColorStateList titleColors;
 
         public ToolViewHolder(View v) {
             super(v);
@@ -81,17 +150,23 @@
             // Keeps the layout's original background so onBindViewHolder can restore it after a
             // blank cell has set it to null on this recycled holder.
             itemBackground = itemLayout.getBackground();
+            titleColors = titleView.getTextColors();
             v.setOnClickListener(this);
         }
         /**
          * The position comes from the tag written by the latest bind, so a recycled holder reports
          * its current row; the guard compares only against titles, so blank cells inside the
-         * titles range still reach the listener.
+         * titles range still reach the listener. With select-on-click enabled, a click on a row
+         * that has an icon first moves the highlight to it.
          */
         @Override
         public void onClick(View v) {
             // 获取position
             int position = (int) v.getTag();
+            // Blank cells are skipped here so a stray tap on one keeps the current highlight.
+            if (selectOnClick && isSelectable(position)) {
+                setSelectedPosition(position);
+            }
             // 注意这里使用getTag方法获取position
             if (listener != null && titles.length > position) {
                 listener.onItemClick(position);
@@ -116,12 +191,22 @@
             viewHolder.iconView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.titleView.setText("");
             viewHolder.iconView.setImageBitmap(null);
+            viewHolder.itemView.setSelected(false);
             return;
         }
         // Restored first because this holder may last have shown a blank cell, which set the
         // background to null.
         viewHolder.itemLayout.setBackground(viewHolder.itemBackground);
         viewHolder.titleView.setText(titles[position]);
+        // Both the selected state and the title colour are rewritten on every bind, because a
+        // recycled holder may carry the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected && selectedTitleColor != null) {
+            viewHolder.titleView.setTextColor(selectedTitleColor.intValue());
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
+        }
         Drawable drawable = SkinManager.getInstance().getSkinDrawable(iconNames[position],iconIds[position]);
         // The skin drawable is set as the view background, which is why the blank path clears both
         // the background colour and the image bitmap.
